The about screen's tests repeat their own setup. The same fake configuration source is written out twice, the same mostly empty project configuration is built twice, and the two waits for something to appear each carry their own nullable holder. A change to any of these has to be made in two places, and the fixture noise hides which menu items a test cares about.

State each piece once, with every check and its expectations unchanged. Also, a wait for a started activity that never succeeds should say what was missing, as the wait for a row already does.

The tests in this class rest on three pieces of scaffolding, and each piece exists twice. The first is an anonymous `SytaNor` whose `loadProjectConfiguration` throws `UnsupportedOperationException` and whose `getCachedProjectConfiguration` returns a fixed result. It appears in `viewModel` and again inside the `DI` block of the about module test. The second is a `RemoteProjectConfiguration` whose wallet flags are all false and whose other lists are empty. The third is the pattern of polling with `runMainLooperUntil` while a captured nullable variable keeps the value that ended the wait.

The cost lies mostly in maintenance and reading. `RemoteProjectWalletConfiguration` takes six positional booleans, so a new constructor parameter means correcting two identical calls. If `SytaNor` gains a member, both anonymous objects need it. A reader of the first view-model test also has to get past several lines of `emptyList()` and `false` before it is clear that only the four menu items matter.

I want one function for each piece. `configurationOf` takes the menu items as a vararg and fills in everything else exactly as both tests do now. `cachedConfiguration` takes a configuration and returns the `GetRemoteProjectConfigurationUseCase` over the fake source. `viewModel` then only joins that use case with the version string "1.2.3". The about module test can bind the same use case without going through `viewModel`, which matters because that test must obtain its view model from `AboutModule`.

The present `viewModel` accepts a `Result2<ValueFormat, RemoteProjectConfiguration>`, which suggests that a test might pass a failure. The test that calls it wraps its configuration in `Result2.Success`, and the module test builds a `Result2.Success` as well. I therefore let the helper take a plain `RemoteProjectConfiguration` and do the wrapping itself. That removes the wrapper from both tests and leaves `ValueFormat` without a use here, so its import goes too. If a failure case is written later, widening one parameter is a small step.

The types need a little care. The override of `getCachedProjectConfiguration` has no declared return type, so Kotlin infers it from the expression. In the module test that expression is already a value built by `Result2.Success` from a `RemoteProjectConfiguration`, and the shared override infers the same type. `loadProjectConfiguration` keeps its throwing body unchanged, so a test that strays from the cached path still meets the exception.

Two example inputs show that the fixtures do not change. In the first test the menu list today is `listOf` over `legal-notice`, a hidden `faqs`, `custom-link` and `about-us`. With `configurationOf`, the same four items arrive as a vararg, and `items.toList()` yields a list with those items in that order. In the module test the menu list today is `emptyList()`. Calling `configurationOf()` with no arguments gives an empty array, and `toList()` on it gives an empty list. The remaining constructor arguments are the same in both cases.

The two waits have the same shape. `tap` declares `row` as null, polls until a clickable node with the text is found, stores it through `also`, and then needs `row!!`. `nextStarted` does the same with `started`. A generic `awaitFound` can own the holder and the single non-null assertion, and return a value of a non-null type. The callers then only say what they look for. Since `tap` no longer has to spell out the type of its holder, the `SemanticsNode` import is not needed either.

Another option is to wait for a plain condition and query again afterwards, which needs no holder at all. That would be wrong for `nextStarted`, because `nextStartedActivity` removes the intent it returns. If the condition consumed the service-hours intent, a second query would give null or a later intent. So `awaitFound` must keep the very value that satisfied the wait. I also keep the existing form, in which the holder is assigned only for a non-null result, so a null result never overwrites a value that has been found.

Take a row that is absent for the first polls and then appears. Today the condition is false until `firstOrNull` returns a node, at which point `row` holds that node and the condition turns true. With `awaitFound`, `find` returns null for the same polls and then the same node, which is stored and returned. The click still goes through the node's `OnClick` action, so how a tap is simulated does not change.

There is one deliberate difference, and it concerns a wait that does not succeed. `tap` passes a `state` lambda that gives "no row" followed by the text, while `nextStarted` passes none. `runMainLooperUntil` probably puts that state into its failure message. Because `awaitFound` requires a description, `nextStarted` now supplies "no started activity". I prefer this to an optional description, since an optional one would need a branch in the helper merely to preserve a less informative failure. The row text stays the same, and it can be a plain string because `text` does not change during the wait.

I leave `frames = true` inside `awaitFound` and do not make it a parameter, because both waits pass it today. The name of the helper says that it returns what it found, which separates it from `runMainLooperUntil`, which the current code uses only to wait. The comment on the consuming behaviour of `nextStartedActivity` stays with `nextStarted`, where it explains why repeated calls move forward. The comment in `tap` gets shorter, since the polling is now described on the helper.

No new test case is needed, because the existing tests exercise every helper. The view-model test goes through `viewModel`, `cachedConfiguration` and a `configurationOf` with items. The module test uses `cachedConfiguration` with an empty menu. Anything that goes through `tap` or `nextStarted` exercises `awaitFound` with two different result types. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -14,7 +14,6 @@
 import app.projectconfig.domain.RemoteProjectConfiguration
 import app.projectconfig.domain.RemoteProjectConfigurationMainMenuItem
 import app.projectconfig.domain.RemoteProjectWalletConfiguration
-import app.projectconfig.domain.ValueFormat
 import account.selectProject
 import android.app.Activity
 import android.app.Application
@@ -24,7 +23,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import brarelio.ReservationSheetTest
 import seat.code.application.GalnoTecApplication
 import seat.code.galnotec.about.ui.view.AboutActivity
@@ -58,12 +56,25 @@
     /**
      * The version string is passed in directly, and the first test expects it back unchanged.
      */
-    private fun viewModel(config: Result2<ValueFormat, RemoteProjectConfiguration>) = AboutViewModel(
+    private fun viewModel(config: RemoteProjectConfiguration) = AboutViewModel(cachedConfiguration(config), "1.2.3")
+
+    /**
+     * The use case over a source that has [config] cached. Loading throws, so only the cached
+     * path can run.
+     */
+    private fun cachedConfiguration(config: RemoteProjectConfiguration) =
         GetRemoteProjectConfigurationUseCase(object : SytaNor {
             override fun loadProjectConfiguration() = throw UnsupportedOperationException()
-            override fun getCachedProjectConfiguration() = config
-        }),
-        "1.2.3",
+            override fun getCachedProjectConfiguration() = Result2.Success(config)
+        })
+
+    /**
+     * A configuration with the menu [items] given, and everything else empty or false.
+     */
+    private fun configurationOf(vararg items: RemoteProjectConfigurationMainMenuItem) = RemoteProjectConfiguration(
+        items.toList(), emptyList(), emptyList(), false,
+        RemoteProjectWalletConfiguration(false, false, false, false, false, false),
+        emptyList(),
     )
 
     private fun item(type: String, visible: Boolean = true) =
@@ -80,13 +91,9 @@
 
     @Test
     fun `loading lists the visible known sections and service hours in type order`() {
-        val config = RemoteProjectConfiguration(
-            listOf(item("legal-notice"), item("faqs", visible = false), item("custom-link"), item("about-us")),
-            emptyList(), emptyList(), false,
-            RemoteProjectWalletConfiguration(false, false, false, false, false, false),
-            emptyList(),
+        val vm = viewModel(
+            configurationOf(item("legal-notice"), item("faqs", visible = false), item("custom-link"), item("about-us")),
         )
-        val vm = viewModel(Result2.Success(config))
 
         vm.send(AboutEvent.OnRetryRequested)
 
@@ -124,38 +131,40 @@
 
     /** Taps the row of [about] that shows [text], once it shows. */
     private fun tap(about: Activity, text: String) {
-        // Polls frame by frame until a clickable semantics node carries the text, keeping the
-        // matching node. It then invokes that node's OnClick action directly instead of
-        // dispatching a touch.
-        var row: SemanticsNode? = null
-        runMainLooperUntil(frames = true, state = { "no row $text" }) {
-            semanticsNodes(about.window.decorView).firstOrNull { it.config.contains(SemanticsActions.OnClick) && text in semanticsTexts(it) }?.also { row = it } != null
+        // The row is a clickable semantics node that carries the text. Its OnClick action is
+        // invoked directly instead of dispatching a touch.
+        val row = awaitFound("no row $text") {
+            semanticsNodes(about.window.decorView).firstOrNull {
+                it.config.contains(SemanticsActions.OnClick) && text in semanticsTexts(it)
+            }
         }
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun nextStarted(): Intent {
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each call yields the next started
-        // activity.
-        runMainLooperUntil(frames = true) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        return started!!
+    // nextStartedActivity removes the intent it returns, so each call yields the next started
+    // activity.
+    private fun nextStarted(): Intent = awaitFound("no started activity") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Polls [find] frame by frame until it gives a value, and returns that very value, as [find]
+     * may consume what it returns. [missing] describes the state while there is none.
+     */
+    private fun <T : Any> awaitFound(missing: String, find: () -> T?): T {
+        var found: T? = null
+        runMainLooperUntil(frames = true, state = { missing }) { find()?.also { found = it } != null }
+        return found!!
     }
 
     @Test
     fun `the about module shows the version name that the build configuration gives the manifest`() {
-        val config = Result2.Success(RemoteProjectConfiguration(emptyList(), emptyList(), emptyList(), false,
-            RemoteProjectWalletConfiguration(false, false, false, false, false, false), emptyList()))
+        val config = configurationOf()
         // The real AboutModule supplies the view model. Only the context and the configuration use
         // case are bound here, so the version comes from the module's own wiring and is compared
         // with the build configuration.
         val di = DI {
             import(AboutModule.module)
             bindInstance<Context> { ApplicationProvider.getApplicationContext() }
-            bindInstance { GetRemoteProjectConfigurationUseCase(object : SytaNor {
-                override fun loadProjectConfiguration() = throw UnsupportedOperationException()
-                override fun getCachedProjectConfiguration() = config
-            }) }
+            bindInstance { cachedConfiguration(config) }
         }
         val vm = di.direct.instance<AboutViewModel>()
 
